The report tree and its index can drift apart from the reports actually deployed. Redeploying a report under the same path and name leaves one index entry but raises the counter twice. Removing a report that was never indexed throws instead of being ignored. An archive removal can cut an unrelated branch when a middle segment of its path has no node. It can also leave empty ancestor branches behind. The tree, index and counter should always describe the same set of reports, whatever order the deployer notifications arrive in.

The service keeps three pieces of state that are meant to tell the same story: a tree of path segments under the "reports" root, a map from path string to a map of report name to ReportInfo, and a running reportsCounter. Each notification handler updates all three inside a block synchronized on the service. The lock is fine. The trouble is that the three updates are not tied to each other, and each method walks the path in its own slightly different way.

In addReport the index update uses put on the inner map, so a second add with the same path and name replaces the entry. That matches the comment. But reportsCounter++ runs unconditionally. Take two adds of "reports/sales" with name "q1": today the counter ends at 2 while the inner map holds one entry. One remove then takes the counter to 1, empties the map, drops the key and prunes the node, so the counter reports one report that exists nowhere. The branch that handles an existing key also contains "if (list==null) list=new HashMap();", which can never fire usefully, because the fresh map it builds is never put back. The fix is to fetch or create the inner map once, and to raise the counter only when put returns null, meaning the name was new at that path. With the same two adds the counter then goes to 1, and the remove takes it to 0.

removeReport starts with "Map list = (HashMap)reportsLists.get(...)" and calls list.remove immediately. A remove notification for a path that was never indexed, or that an archive removal already dropped, throws a NullPointerException from inside the handler. A remove for a known path but an unknown name removes nothing, yet still decrements the counter and still runs the pruning loop. I want a remove to act only when the name is really indexed at that path. Otherwise it leaves the index, the tree and the counter alone and logs that nothing matched.

The node walk in removeReport is looser than it looks. When a segment has no matching child, the loop simply keeps current_node at the deepest match and carries on. Pruning then tests path_string, which still holds the full requested path, against a shallower node. This can happen because segment 0 is ignored, so "x/a/b" and "other/a/b" share the same nodes under the root. If an archive removal of "other/a/b" cuts node b, a later remove of the last report at "x/a/b" stops its walk at node a. If a is childless, the loop then checks the key "x/a/b", finds nothing, and detaches a, even if "reports/a" still has reports indexed. Pruning must start from the node that names the whole path, or not at all.

removeReportArchive has the sharper version of the same flaw. Its found flag is reset for every segment and ends up describing only the last one, as its own comment admits. If a middle segment is missing, current_node stays where it was, and the last segment can match a child of the wrong parent. Suppose a report is indexed at "reports/b" and an archive "reports/x/b" is removed. No index key starts with "reports/x/b/", so removed_count is 0. The walk finds no "x" under the root, so current_node stays at the root. Then it finds "b" under the root, sets found, and detaches b. The index still lists "reports/b" and the counter is unchanged, but the tree no longer shows that branch.

The archive removal also leaves ancestors in place even when they are now empty. After an add at "reports/a/b" and an archive removal of "reports/a/b", node a stays under the root with no children and no reports, while a single-report removal of the same report would have pruned it. The two removal paths should leave the tree in the same shape.

The code already suggests the shape of the fix, because the same child-matching loop appears three times. I will pull it into a helper that finds the child of a node whose user object equals a segment, or returns null. A second helper resolves a whole path string exactly: it skips segment 0 as before, follows each later segment, and returns null as soon as one is missing. addReport keeps its own walk because it has to create nodes, but it uses the child helper. The two removals use the exact resolver, so neither can land on a node that stands for some other path.

Pruning becomes a third helper that takes the starting node and the path string naming it. It keeps the present rule: stop at the root, stop at a node with children, stop at a node whose path still has an index entry. Otherwise it detaches the node, moves the version stamp, climbs to the parent, and trims the last segment from the string. Because the resolver only returns a node whose depth matches the number of segments after the first, trimming one segment per step keeps the string and the node in step. When the string has no slash left, the node is the root and the loop has already stopped. removeReport calls the helper with the resolved node. removeReportArchive calls it with the parent of the detached archive node and the archive path minus its last segment.

I considered rewriting removeReport's existing loop to break on a missing segment instead of sharing a resolver. That would still leave the archive walk with its own copy of the logic, and the archive walk is where the worse bug lives. One resolver used by both removals is what keeps them from drifting apart again.

One case needs a deliberate choice: an archive path with a single segment, such as "reports". It resolves to the root. Today the walk loop never runs for it, found stays false and the tree is left alone. The root cannot be detached, and clearing all its children would be wrong, because segment 0 is ignored: a key like "other/x" shares root's child x but does not start with "reports/", so it survives the index sweep. So the archive removal skips the node work whenever the resolved node is the root, just as it does now. The index sweep and the counter subtraction stay as they are, since the prefix test with the trailing slash is already correct.

The version stamp still moves only when a node is inserted or detached. A replaced report, an ignored remove, and an archive with no node do not touch it, which fits the field's documented meaning. The counter moves only together with real index changes, so it always equals the sum of the inner map sizes. I also need to update the class comment, the reportsCounter comment and the archive comments that describe the old behaviour, including the one saying ancestors stay even when empty.

The existing deploy test sequence still comes out the same. After "alone" is added and removed at "reports", the index is empty and the counter is 0. Adding "single", "x" under "reports/leaf.era" and "y" under "reports/leaf.era.era" creates two nodes under the root, and removing "single" leaves the counter at 2 with two root children. An archive removal of "reports/leaf.era" matches only its own key thanks to the trailing slash. It resolves to that exact node, detaches it, and prunes from the root, which stops at once. That leaves one root child, "reports/leaf.era.era" still indexed, and a counter of 1.

A test should pin down the new guarantees. Two adds of the same path and name must give a counter of 1, and one remove must give 0 with the node gone. A remove for an unindexed path or name must not throw and must leave the counter and version unchanged. An archive removal of "reports/x/b" must leave "reports/b" in the tree. After an add at "reports/a/b" and an archive removal of "reports/a/b", the root must have no children.

@@ -1,9 +1,13 @@
 /*
  * Keeps a tree of report paths and an index of reports by path, and updates both from deployer
  * notifications. An add walks the report's slash-separated path from the root, creates any missing
- * nodes, and files the ReportInfo under its path and name. A single-report remove undoes one entry
- * and prunes branches left empty. An archive remove drops every indexed path under the archive and
- * cuts its node off. The notification handlers change the tree, index, counter and version stamp
+ * nodes, and files the ReportInfo under its path and name; re-adding the same name at the same path
+ * replaces the entry without counting it twice. A single-report remove undoes one indexed entry and
+ * prunes branches left empty; a remove for a path or name that is not indexed is ignored. An archive
+ * remove drops every indexed path under the archive, cuts off the node that names the whole archive
+ * path (never a node found by a partial match) and prunes ancestors left empty. Node lookups for
+ * removals follow every segment exactly. The notification handlers change the tree, index, counter
+ * and version stamp
  * only inside blocks synchronized on the service, and startService must run first because it
  * creates them.
  */
@@ -37,8 +41,9 @@
     */
    private long tree_version_id;
    /**
-    * Added reports minus removed ones; an archive removal subtracts the number of index entries it
-    * drops.
+    * Number of reports currently indexed: an add raises it only for a name new at its path, a remove
+    * lowers it only when an indexed entry is taken out, and an archive removal subtracts the number
+    * of index entries it drops.
     */
    private long reportsCounter;
    /**
@@ -118,21 +123,13 @@
        String[] path = in_report_info.getReport().getReport_path().split("/");
        MyFacesTreeNode child_node=null;
        MyFacesTreeNode current_node=root;
-       boolean found;
        synchronized ( this ) {
            // Segment 0 is skipped because the root stands for it; for "reports/sales/q1" the loop
            // looks for "sales" under the root, then for "q1" under that node, reusing matches and
            // inserting only what is missing.
            for (int i=1;i<path.length;i++) {
-               found= false;
-               for (Iterator iter = current_node.children(); iter.hasNext();) {
-                   child_node = (MyFacesTreeNode)iter.next();
-                   if (child_node.getUserObject().equals(path[i])) {
-                       found=true;
-                       break;
-                   }
-               }
-               if (!found) {
+               child_node = findChild(current_node, path[i]);
+               if (child_node==null) {
                    child_node = new MyFacesTreeNode(path[i]);
                    current_node.insert(child_node);
                    // The version moves only when a node is created, not when an existing chain is
@@ -141,76 +138,49 @@
                }
                current_node = child_node;
            }
-           // Reports are indexed by their full path string rather than by node, and a report with
-           // the same name at that path replaces the earlier entry.
-           if (reportsLists.containsKey(in_report_info.getReport().getReport_path())) {
-              Map list = (HashMap)reportsLists.get(in_report_info.getReport().getReport_path());
-              if (list==null) list=new HashMap();
-              list.put(in_report_info.getReport().getReport_name(),in_report_info);
-           } else {
-              Map list = new HashMap();
-              list.put(in_report_info.getReport().getReport_name(),in_report_info);
-              reportsLists.put(in_report_info.getReport().getReport_path(),list);
-           }
+           // Reports are indexed by their full path string rather than by node.
+           String path_string = in_report_info.getReport().getReport_path();
+           Map list = (Map)reportsLists.get(path_string);
+           if (list==null) {
+              list = new HashMap();
+              reportsLists.put(path_string,list);
+           }
+           // A report with the same name at that path replaces the earlier entry and is counted
+           // only once.
+           if (list.put(in_report_info.getReport().getReport_name(),in_report_info)==null) reportsCounter++;
            log.debug("reportList map : "+reportsLists);
-           reportsCounter++;
            log.debug("Add report, tree is now containing : "+reportsCounter+" reports");
        }
    }
 
    protected void removeReport(ReportInfo in_report_info) {
-      String[] path = in_report_info.getReport().getReport_path().split("/");
-       MyFacesTreeNode child_node=null;
-       MyFacesTreeNode parent_node=null;
-       MyFacesTreeNode current_node=root;
+       String path_string = in_report_info.getReport().getReport_path();
+       String name = in_report_info.getReport().getReport_name();
        synchronized ( this ) {
-           // The index entry goes first, so the pruning loop below already sees whether other
-           // reports remain at this path.
-           Map list = (HashMap)reportsLists.get(in_report_info.getReport().getReport_path());
-           list.remove(in_report_info.getReport().getReport_name());
-           if (list.size()==0) reportsLists.remove(in_report_info.getReport().getReport_path());
-           // Index 0 is the root "reports", as in addReport.
-           for (int i=1;i<path.length;i++) {
-               boolean found=false;
-               for (Iterator iter = current_node.children(); iter.hasNext();) {
-                   child_node = (MyFacesTreeNode)iter.next();
-                   if (child_node.getUserObject().equals(path[i])) {
-                       found=true;
-                       break;
-                   }
-               }
-               // An unmatched segment leaves current_node at the deepest match, so pruning starts
-               // from there.
-               if (found) current_node = child_node;
-           }
-           parent_node = (MyFacesTreeNode)current_node.getParent();
-           // prune empty branches upwards as long as no reports remain at that path
-           String path_string = in_report_info.getReport().getReport_path();
-           // Worked case: removing the last report at "reports/a/b" with nothing else below it.
-           // Node b is childless with no index entry, so it goes. The string becomes "reports/a",
-           // node a is now childless and unlisted, so it goes too. Then the root stops the loop.
-           while (!current_node.equals(root)&&current_node.getChildCount()==0) {
-               if (reportsLists.get(path_string)!=null) break;
-               current_node.removeFromParent();
-               
-               tree_version_id = Calendar.getInstance().getTimeInMillis();
-               current_node = parent_node;
-               parent_node = (MyFacesTreeNode)current_node.getParent();
-               // Trimming the last segment keeps path_string naming the node tested next.
-               path_string=path_string.substring(0,path_string.lastIndexOf('/'));
-           }
+           // Only a report indexed under this path and name is taken out; an unknown path or name
+           // leaves the index, the tree and the counter as they are.
+           Map list = (Map)reportsLists.get(path_string);
+           if (list==null||!list.containsKey(name)) {
+              log.debug("Remove report, "+path_string+"/"+name+" is not indexed, tree is still containing : "+reportsCounter+" reports");
+              return;
+           }
+           // The index entry goes first, so the pruning below already sees whether other reports
+           // remain at this path.
+           list.remove(name);
+           if (list.size()==0) reportsLists.remove(path_string);
            reportsCounter--;
+           // Pruning starts at the node that names the whole path. When some segment has no node
+           // (its branch was already cut with an archive) there is nothing left to prune.
+           MyFacesTreeNode current_node = findNode(path_string);
+           if (current_node!=null) pruneEmptyBranch(current_node, path_string);
            log.debug("Remove report, tree is now containing : "+reportsCounter+" reports");
        }
    }
    
    protected void removeReportArchive(ReportInfo in_report_info) {
-      String[] path = in_report_info.getReport().getReport_path().split("/");
+      String archive_path = in_report_info.getReport().getReport_path();
       Object current;
       int removed_count = 0;
-       MyFacesTreeNode child_node=null;
-       MyFacesTreeNode parent_node=null;
-       MyFacesTreeNode current_node=root;
        log.trace("In Remove Archive");
        synchronized ( this ) {
            Set keys = reportsLists.keySet();
@@ -238,35 +208,70 @@
               reportsLists.remove(current);
               log.trace(" remove key = "+current);
            }
-           log.trace("path length = "+path.length);
-           boolean found=false;
-           // Index 0 is the root "reports", as in addReport.
-           for (int i=1;i<path.length;i++) {
-               found=false;
-               // found ends up describing only the last segment, and when it is true child_node is
-               // the node matched for that segment.
-               Iterator iter = current_node.children();
-               while (iter.hasNext()) {
-                   child_node = (MyFacesTreeNode)iter.next();
-                   log.trace(" current path = "+path[i]);
-                   log.trace(" current child node = "+child_node.getUserObject());
-                   if (child_node.getUserObject().equals(path[i])) {
-                       current_node = child_node;
-                       found=true;
-                       break;
-                   }
-               }
-           }
-           // An archive that announced no report has no node: the tree stays as it is.
-           if (found) {
-              log.trace(" remove current child node = "+child_node.getUserObject());
-              // Removing the archive node detaches its whole subtree at once; ancestors above it
-              // stay even if they are now empty.
-              child_node.removeFromParent();
+           // The archive node must match every segment of the archive path; when one has no node
+           // the archive announced no report and the tree stays as it is. The root itself is never
+           // cut, because every path shares it whatever its first segment says.
+           MyFacesTreeNode archive_node = findNode(archive_path);
+           if (archive_node!=null&&!archive_node.equals(root)) {
+              MyFacesTreeNode parent_node = (MyFacesTreeNode)archive_node.getParent();
+              log.trace(" remove current child node = "+archive_node.getUserObject());
+              // Removing the archive node detaches its whole subtree at once.
+              archive_node.removeFromParent();
               tree_version_id = Calendar.getInstance().getTimeInMillis();
+              // Ancestors left with no children and no reports of their own go too, as after a
+              // single-report removal.
+              pruneEmptyBranch(parent_node, archive_path.substring(0,archive_path.lastIndexOf('/')));
            }
            reportsCounter = reportsCounter - removed_count;
            log.debug("Removed archive containing "+removed_count+" reports, tree is now containing : "+reportsCounter+" reports");
        }
    }
+
+   /**
+    * Returns the child of in_parent whose user object equals in_segment, or null when there is none.
+    */
+   private MyFacesTreeNode findChild(MyFacesTreeNode in_parent, String in_segment) {
+      for (Iterator iter = in_parent.children(); iter.hasNext();) {
+         MyFacesTreeNode child_node = (MyFacesTreeNode)iter.next();
+         if (child_node.getUserObject().equals(in_segment)) return child_node;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the node that names the whole of in_path, or null as soon as one segment below the root
+    * has no matching node. Segment 0 is skipped because the root stands for it, as in addReport.
+    * Callers hold the lock on this service.
+    */
+   private MyFacesTreeNode findNode(String in_path) {
+      String[] path = in_path.split("/");
+      MyFacesTreeNode current_node = root;
+      for (int i=1;i<path.length;i++) {
+         current_node = findChild(current_node, path[i]);
+         if (current_node==null) return null;
+      }
+      return current_node;
+   }
+
+   /**
+    * Removes in_node and then its ancestors, one by one, as long as each is not the root, has no
+    * children and has no reports indexed under its path. in_path must name in_node. Callers hold the
+    * lock on this service.
+    */
+   private void pruneEmptyBranch(MyFacesTreeNode in_node, String in_path) {
+      MyFacesTreeNode current_node = in_node;
+      String path_string = in_path;
+      // Worked case: removing the last report at "reports/a/b" with nothing else below it.
+      // Node b is childless with no index entry, so it goes. The string becomes "reports/a",
+      // node a is now childless and unlisted, so it goes too. Then the root stops the loop.
+      while (!current_node.equals(root)&&current_node.getChildCount()==0) {
+         if (reportsLists.get(path_string)!=null) break;
+         MyFacesTreeNode parent_node = (MyFacesTreeNode)current_node.getParent();
+         current_node.removeFromParent();
+         tree_version_id = Calendar.getInstance().getTimeInMillis();
+         current_node = parent_node;
+         // Trimming the last segment keeps path_string naming the node tested next.
+         path_string=path_string.substring(0,path_string.lastIndexOf('/'));
+      }
+   }
 }
